The salesmen tests only ever agree to the dialogs they open. Nothing checks what happens when the user backs out of blocking a salesman or of correcting a wrong mobile number, so a screen that acted before the answer would still pass. Cover both cases: after declining, the backend record must be untouched and the list must still show the salesman as before.

The only way these tests answer a dialog is `confirm()`, which taps `BUTTON_POSITIVE` on the latest dialog and then settles for 1500 ms. The file's opening comment says the same: dialogs are accepted, and the tests cover blocking, unblocking, inviting, adding, correcting and orders. The gap is that a confirmation dialog exists so that the user can refuse, and refusing is never exercised. If the block request went out when the block button was tapped instead of when the dialog was accepted, a test that always accepts would end with the same blocked record and could not tell the difference.

I want a counterpart to `confirm()` that leaves the dialog without agreeing. Tapping a negative button would mirror the existing helper, but it would tie the tests to each dialog having such a button, which I would have to check for both. Calling `cancel()` on the dialog works whichever buttons it has, and it stands for leaving by the back button. It does not prove that a negative button is wired correctly, and I accept that limit.

There is one trap in `ShadowDialog.getLatestDialog()`: it keeps returning a dialog after that dialog has closed. A helper that merely cancelled the latest dialog could therefore succeed even when the tap before it opened nothing. I check `isShowing` first, so a missing dialog fails the test. The settle after cancelling stays at 1500 ms, as in `confirm()`, because a request sent by mistake needs the same time to reach the backend before I look at the record.

For the records I compare the whole JSON text taken before the action with the text afterwards, instead of reading `isBlocked` or `mobileNumber` alone. That also catches an unexpected change to another field, and it does not depend on the flag being present before anyone has been blocked. For entry 501, a screen that blocks too early turns `isBlocked` to true, so the two texts differ and the new test fails, whereas a flow that only accepts ends with true in either case. For entry 504, I type 9876501234 into the mobile field and decline; if that number or an invitation were saved anyway, the texts would differ again.

The list matters too, because a screen could change its row without sending anything. After the declined block, the row must not contain BLOCKED, and after the declined correction the salesman must still be on the issues page. I keep the two cases as separate tests so that a failure points to one dialog. The opening comment also has to mention declining, since it currently describes accepting as the only way dialogs are handled. I leave declining the invitation out, because whom it addresses probably depends on who is blocked at that moment, and that deserves its own test.

@@ -3,9 +3,9 @@
  * records after each action. The salesman helpers read the stub's private salesmen list through
  * reflection to confirm what each tap changed. A row is found by its text and climbed up to its
  * swipeable container, then dragged left to uncover its call and block buttons. Confirmation
- * dialogs are accepted through their positive button, followed by a settle. The tests cover
- * blocking, unblocking and inviting all, adding a salesman, correcting a data issue, and a
- * salesman's own orders.
+ * dialogs are accepted through their positive button or declined by cancelling them, each followed
+ * by a settle. The tests cover blocking, unblocking and inviting all, adding a salesman, correcting
+ * a data issue, declining a block or a correction, and a salesman's own orders.
  */
 package com.melvarel.retailiopartner.screens.home.salesman
 
@@ -91,6 +91,16 @@
     private fun confirm() {
         // The 1.5 s settle leaves time for the request behind the dialog to finish.
         session.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        session.settle(1500)
+    }
+
+    /** Leaves the open dialog without agreeing to it, as the back button does. */
+    private fun decline() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog that has closed is still returned as the latest, so it must be showing.
+        check(dialog.isShowing)
+        dialog.cancel()
+        // As long as after confirming, so that a request sent by mistake would have arrived.
         session.settle(1500)
     }
 
@@ -169,6 +179,32 @@
     }
 
     @Test
+    fun declinedBlockChangesNothing() {
+        val screen = openSalesmen()
+        val before = salesman(501).toString()
+        session.tap(swipeOpen(row("Ravi Kumar", screen.requireView())).findViewById(R.id.block))
+        decline()
+        assertEquals(before, salesman(501).toString())
+        assertFalse(session.screen(row("Ravi Kumar", screen.requireView())).contains("BLOCKED"))
+    }
+
+    @Test
+    fun declinedCorrectionChangesNothing() {
+        val screen = openSalesmen()
+        val before = salesman(504).toString()
+        session.tapText("1 salesmen have data issues", screen.requireView())
+        val issues = session.awaitTop(SalesmanDataIssueListFragment::class.java)
+        session.settle(500)
+        session.tapText("Deepak Verma", issues.requireView())
+        // A number is typed first, so that there is something to save by mistake.
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_salesman_mobile).setText("9876501234")
+        decline()
+        assertEquals(before, salesman(504).toString())
+        // The issue is still open, so the salesman stays on the page.
+        assertTrue(session.screen(issues.requireView()), session.viewWithText("Deepak Verma", issues.requireView()) != null)
+    }
+
+    @Test
     fun aSalesmansOrders() {
         val screen = openSalesmen()
         session.tapText("Ravi Kumar", screen.requireView())
